When a ding send fails, the failure is not always reported properly. If the current user's details have to be loaded and that load fails, nothing is broadcast under finishSendDingAction, so local listeners never learn that the send ended. A failure that arrives after the subscriber has gone is raised as an undeliverable error and can bring the app down. Failed forwards and retries are also logged as sendDing.

Every failure reported during a send should reach both the stream, if anyone still listens, and the broadcast. Logs should name the operation that ran. Successful results must stay as they are.

A send has two audiences. One is whoever subscribed to the stream and gets true or an error through the emitter. The other is anyone listening locally for finishSendDingAction. The present code serves both by hand at each exit: it calls it.onError and then broadcastSendError, or broadcastSendSuccess followed by onNext and onComplete. That pairing is written out in each of the three DingService callbacks and again in the branches for an empty user bean and a missing service.

The exit that lacks the pairing is the user bean load. When userBean is null, loadUserBeans is subscribed with it::onError as its error consumer. The subscriber gets the throwable and the broadcast side gets nothing. The comment above the method even states that the error goes out with no broadcast. Yet an empty result from the same load is broadcast with code 3, so two closely related failures look different to a listener.

Take a load that fails with a throwable whose message is "timeout". Today the stream fails with that throwable and no broadcast follows, so a listener that waits for an outcome keeps waiting. With the new consumer the stream fails with the very same throwable, and broadcastSendError is called with "3" and "timeout". Passing the original throwable on matters, because a subscriber may inspect its type or cause.

A throwable may carry no message at all. Handing null on as the error text would leave listeners with a code and nothing to show, so I fall back to "load user bean failed!" in that case. I reuse code 3 because it already stands for both local failures, the empty user bean and the missing service. A new code would be one that existing listeners have probably never been taught to handle.

The second weakness is the use of onError itself. A send goes through a service and can take a while, and the screen that subscribed may be gone by the time the answer comes. In RxJava 2, calling onError on a disposed emitter passes the throwable to the global plugin handler. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Since the broadcast comes after onError, it is then probably never seen either.

tryOnError is the right call here. It delivers the throwable while the emitter is live and returns false once it has been disposed, without raising anything globally. The result can be ignored, because the broadcast that follows still tells the rest of the app what happened. The failure is therefore not swallowed: it only stops being pushed at a subscriber who has already left.

I could change onError to tryOnError at each exit and add a broadcast to the load error. That would fix the behaviour, but it would leave the rule in six places, and the load path shows how easily one of them is missed. I prefer a single reportSendFailure that takes the emitter, the throwable, the code and the message. Every failure exit in these regions then calls it, and the pairing cannot drift apart again.

The three callbacks are the same apart from the service method they are handed to, so they collapse into one builder, buildSendCallback. I keep an anonymous SignCallback inside a method, the form already used here, since a factory method does the job without introducing another class. The cast to ApiError stays as well, together with the comment explaining that the service must report failures in that type.

Sharing the callback raises the question of what it logs. All three copies write "sendDing:" before the error and "sendDing success!" on success, including the ones given to forwardDing and retryDing. Anyone reading the log cannot tell which call failed. Passing the operation name into the builder costs one argument and settles that, with the same tags and the same layout of message and code.

As an example, take a model with notifyType 2 whose forward fails with errorCode "1001" and errorMsg "quota exceeded". The present log line is "sendDing:quota exceeded, 1001", and the new one is "forwardDing:quota exceeded, 1001". The stream still receives an ImThrowable built from that code and message, and the broadcast still carries both values. For notifyType 1 the log line is exactly what it is today.

Order is worth preserving on purpose. On failure the emitter is told first and the broadcast goes out second; on success the broadcast goes first, then onNext(true) and onComplete. It would be tempting to align the two while gathering them, but a subscriber that closes its screen on success may well rely on the broadcast having gone out already. I leave both sequences alone, and the comment on the shared callback records the success order.

The choice among the three service calls stays put: 1 sends, 2 forwards and anything else retries. The retry branch also swaps the plaintext dingBody for the user's own text when the recipient is a TextDing, and that must still happen before retryDing is called. So only the callback argument changes there. Two comments do become false, the one on the load error and the file header's list of what gets broadcast, and both need to follow the code.

One side effect deserves a mention. The load's error consumer probably also receives an exception thrown while handling the loaded list, since that is how RxJava's lambda subscribers behave. Such an exception will now be broadcast with code 3 too, which seems right because the send has ended there as well. An exception thrown when the bean was found straight away does not pass through this consumer, and I leave that path as it is.

Tests should pin the load failure first: the subscriber sees the same throwable, and exactly one broadcast goes out with code 3 and its message, or the fallback text when the message is null. Next, dispose the subscription before the service calls onError, then check that the RxJava plugin handler is not invoked and the broadcast still happens. Finally, run notifyType 1, 2 and 3 through success and failure, checking which service method is called, the operation name in the log, and that success broadcasts before true is emitted.

@@ -4,8 +4,8 @@
  * the listed users, then fills receivers, type and body and emits one model. sendDing first
  * resolves the current user's UserBean, from the profile repository or by loading it, then builds
  * a DingSendModel and calls send, forward or retry on DingService according to model.notifyType.
- * Results from DingService, and a missing user bean or service, are also broadcast locally under
- * finishSendDingAction.
+ * Results from DingService, a failed load of the user bean, and a missing user bean or service are
+ * also broadcast locally under finishSendDingAction.
  */
 package taurus;
 
@@ -162,8 +162,8 @@
 
     /**
      * The current user's bean is read from the profile repository by session user id. Only when
-     * that returns null is it loaded through ContactUtils, whose error goes straight to the
-     * emitter with no broadcast.
+     * that returns null is it loaded through ContactUtils, and a failed load is reported with
+     * code 3, like a missing user bean.
      */
     private void sendDingAsync(String notifyType, DingContentModel model, ObservableEmitter<Boolean> it) throws Exception {
         UserQuery query = new UserQuery.UserQueryBuilder().extra(String.valueOf(SessionManager.getInstance()
@@ -173,7 +173,10 @@
         if (userBean == null) {
             ContactUtils.loadUserBeans(Collections.singletonList(SessionManager.getInstance().getUserId())).subscribe(userList -> {
                 sendWithUserBean(notifyType, model, it, userList);
-            }, it::onError);
+            }, error -> {
+                String errMsg = error.getMessage() == null ? "load user bean failed!" : error.getMessage();
+                reportSendFailure(it, error, "3", errMsg);
+            });
         } else {
             sendDingImpl(userBean, notifyType, model, it);
         }
@@ -185,8 +188,7 @@
             UserBean userBean = userList.get(0);
             sendDingImpl(userBean, notifyType, model, it);
         } else {
-            it.onError(new Throwable("user bean is empty!"));
-            broadcastSendError("3", "user bean is empty!");
+            reportSendFailure(it, new Throwable("user bean is empty!"), "3", "user bean is empty!");
         }
     }
 
@@ -246,77 +248,23 @@
         }
         DingService dingService = TaurusSdk.getService(DingService.class);
         if (dingService != null) {
-            // notifyType 1 sends, 2 forwards and any other value retries. All three callbacks log,
-            // fail the emitter with ImThrowable and broadcast on error, and broadcast before
-            // emitting true on success.
+            // notifyType 1 sends, 2 forwards and any other value retries. All three report their
+            // result through the callback from buildSendCallback.
             if (model.notifyType == 1) {
-                dingService.sendDing(dingSendModel, new SignCallback() {
-                    @Override
-                    public void onError(Object error) {
-                        // The error is cast to ApiError, so the service must report failures in
-                        // that type.
-                        ApiError apiError = (ApiError) error;
-                        TaurusLogger.error("_IM_GD_", "OpenDingContentComponent", "sendDing:" + apiError.errorMsg + ", " + apiError.errorCode);
-                        it.onError(new ImThrowable(apiError.errorCode, apiError.errorMsg));
-                        broadcastSendError(apiError.errorCode, apiError.errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        TaurusLogger.debug("_IM_GD_", "OpenDingContentComponent", "sendDing success!");
-                        broadcastSendSuccess();
-                        it.onNext(true);
-                        it.onComplete();
-                    }
-                });
+                dingService.sendDing(dingSendModel, buildSendCallback("sendDing", it));
             } else if (model.notifyType == 2) {
-                dingService.forwardDing(dingSendModel, new SignCallback() {
-                    @Override
-                    public void onError(Object error) {
-                        ApiError apiError = (ApiError) error;
-                        TaurusLogger.error("_IM_GD_", "OpenDingContentComponent", "sendDing:" + apiError.errorMsg + ", " + apiError.errorCode);
-                        it.onError(new ImThrowable(apiError.errorCode, apiError.errorMsg));
-                        broadcastSendError(apiError.errorCode, apiError.errorMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        TaurusLogger.debug("_IM_GD_", "OpenDingContentComponent", "sendDing success!");
-                        broadcastSendSuccess();
-                        it.onNext(true);
-                        it.onComplete();
-                    }
-                });
+                dingService.forwardDing(dingSendModel, buildSendCallback("forwardDing", it));
             } else {
                 // For a retry with a text recipient, the user's own text replaces the warning in
                 // the plaintext body.
                 if (model.recipient != null && model.recipient instanceof TextDing) {
                     dingSendModel.dingBody = buildDingBody(dingSendModel.source, model.recipient, false);
                 }
-                dingService.retryDing(dingSendModel, new SignCallback() {
-                    @Override
-
-                    public void onError(Object error) {
-                        ApiError apiError = (ApiError) error;
-                        TaurusLogger.error("_IM_GD_", "OpenDingContentComponent", "sendDing:" + apiError.errorMsg + ", " + apiError.errorCode);
-                        it.onError(new ImThrowable(apiError.errorCode, apiError.errorMsg));
-                        broadcastSendError(apiError.errorCode, apiError.errorMsg);
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        TaurusLogger.debug("_IM_GD_", "OpenDingContentComponent", "sendDing success!");
-                        broadcastSendSuccess();
-                        it.onNext(true);
-                        it.onComplete();
-                    }
-                });
+                dingService.retryDing(dingSendModel, buildSendCallback("retryDing", it));
             }
         } else {
             // Without a DingService the stream fails and code 3 is broadcast.
-            it.onError(new Throwable("dingService is null!"));
-            broadcastSendError("3", "dingService is null!");
+            reportSendFailure(it, new Throwable("dingService is null!"), "3", "dingService is null!");
         }
     }
 
@@ -337,6 +285,39 @@
 
         intent.putExtra("sendDingResult", true);
         LocalBroadcastManager.getInstance(TaurusManager.getApplication()).sendBroadcast(intent);
+    }
+
+    /**
+     * The callback shared by sending, forwarding and retrying; operation names the call in the
+     * log. Success is broadcast before true is emitted.
+     */
+    private SignCallback buildSendCallback(final String operation, final ObservableEmitter<Boolean> it) {
+        return new SignCallback() {
+            @Override
+            public void onError(Object error) {
+                // The error is cast to ApiError, so the service must report failures in that type.
+                ApiError apiError = (ApiError) error;
+                TaurusLogger.error("_IM_GD_", "OpenDingContentComponent", operation + ":" + apiError.errorMsg + ", " + apiError.errorCode);
+                reportSendFailure(it, new ImThrowable(apiError.errorCode, apiError.errorMsg), apiError.errorCode, apiError.errorMsg);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                TaurusLogger.debug("_IM_GD_", "OpenDingContentComponent", operation + " success!");
+                broadcastSendSuccess();
+                it.onNext(true);
+                it.onComplete();
+            }
+        };
+    }
+
+    /**
+     * Fails the stream and then broadcasts the error. tryOnError drops the error if the subscriber
+     * has already gone; the broadcast is sent either way.
+     */
+    private void reportSendFailure(ObservableEmitter<Boolean> it, Throwable error, String errCode, String errMsg) {
+        it.tryOnError(error);
+        broadcastSendError(errCode, errMsg);
     }
 
     /**
